The deep link test checks the events tab and the places tab with two blocks that are the same except for the link, the expected tab and the failure message. Anyone who changes how a zone tab is checked has to make the change twice, and the two checks can drift apart. State that sequence once, so that each case shows only what is particular to it. Both cases must keep checking exactly what they check today, with the same failure messages.

The two zone cases at the end of the test follow one sequence. Each constructs an `AppSession` on `first.home`, hands over one link, awaits `RootComponent.Child.Zone`, and then uses `eventually` to wait until `currentTab` has the expected value. Only three things differ: how the link is delivered, which `RootTab` is expected, and the message. Because everything else is repeated, the interesting differences are hard to pick out, and an adjustment to the waiting or the check could easily reach one case and miss the other.

I move the sequence into a private function of the test class, `expectZoneTab`. It takes the earlier session, the expected tab, the message and a lambda that delivers the link. The lambda receives the whole `AppSession` rather than its `root`, since both cases already go through `app.root` and I then need no assumption about which declared type carries `handleDeepLink` and `onDeepLink`. It also keeps the delivery flexible, which matters because the two cases do not deliver the link in the same way.

That difference has to survive. The events case calls `handleDeepLink` directly with a link string, while the places case calls `onDeepLink` with a `DeepLinkConfig.ZonePlaces` inside `onMain`. If the function took a link string, the places case would not fit, because the comment above it says that no link form yields that action. If the function wrapped every delivery in `onMain`, it would change how the events case runs. So each caller keeps its own delivery, and the comment stays directly above the case it explains.

For the events case, the present lines deliver the link with `code=6` and the zone id, then wait for `RootTab.Events` or fail with "events tab not selected". Under the new lines the same link is delivered by the lambda, `tab` is `RootTab.Events`, and `message` is that same text. For the places case, `ZonePlaces(zoneId)` still goes through `onMain`, `tab` is `RootTab.Places`, and the text is still "places tab not selected". If the zone opened on the events tab in the second case, the comparison would stay false and the wait would fail with the places message, as it does now.

I pass the message explicitly instead of building it from the tab. Deriving it would depend on how `RootTab` values print, and could alter the wording. A failure inside the shared function will point at a line that both cases use, so a distinct message for each case is also what identifies the failing one at a glance.

The session is still opened with `use` inside the function, so the events session is closed before the places session starts on the same home. I leave the `code=2` case alone: it awaits `SubmitNote` and checks no tab, so covering it would need a more general function for very little gain. No new test is needed, because the two existing cases exercise every line of the shared function and pin down both expected tabs.

@@ -10,6 +10,20 @@
 
 /** A deep link given at start opens its screen once signed in. */
 class DeepLinkJobTest {
+
+    /** Restarts with the session [previous] stored, opens one link and expects the zone screen on [tab]. */
+    private fun expectZoneTab(
+        previous: AppSession,
+        tab: RootTab,
+        message: String,
+        openLink: (AppSession) -> Unit,
+    ) {
+        AppSession(previous.home).use { app ->
+            openLink(app)
+            val zone = app.await<RootComponent.Child.Zone>().component
+            eventually(message = message) { zone.uiState.value.currentTab == tab }
+        }
+    }
 
     @kotlin.test.Test
     fun eachNotificationLinkOpensItsScreen() {
@@ -36,16 +50,12 @@
             app.root.handleDeepLink("evsaren://open?code=2")
             app.await<RootComponent.Child.SubmitNote>()
         }
-        AppSession(first.home).use { app ->
+        expectZoneTab(first, RootTab.Events, "events tab not selected") { app ->
             app.root.handleDeepLink("evsaren://open?code=6&zoneId=$zoneId")
-            val zone = app.await<RootComponent.Child.Zone>().component
-            eventually(message = "events tab not selected") { zone.uiState.value.currentTab == RootTab.Events }
         }
         // No link form yields the places action; it comes in as the config a notification hands over.
-        AppSession(first.home).use { app ->
+        expectZoneTab(first, RootTab.Places, "places tab not selected") { app ->
             onMain { app.root.onDeepLink(DeepLinkConfig.ZonePlaces(zoneId)) }
-            val zone = app.await<RootComponent.Child.Zone>().component
-            eventually(message = "places tab not selected") { zone.uiState.value.currentTab == RootTab.Places }
         }
     }
 }
